In edit mode on the reminder list, the set of records handed back for deletion can differ from what the rows show as ticked. Leaving edit mode does not drop the current selection, and a row tap decides whether to add or remove a record from the checkbox's look rather than from the selection itself. A stale or out-of-date checkbox can therefore add a record twice, or leave it selected while it shows unticked, so it is deleted without the user choosing it. Every edit session should start empty, and each tap should leave list and checkbox in agreement.

Today the selection lives in the entities list, but the click handler in edit mode treats the checkbox view as the truth. It flips reminderCheckbox's selected state first and then, depending on the new state, calls entities.add or entities.remove. That only works while the checkbox exactly mirrors list membership. The bind code tries to guarantee this by setting the checkbox from entities.contains(entity) in edit mode, and by clearing it outside edit mode. But setEditMode only stores the flag. Its own comment says a row shows the new mode only when it is bound again, and the field comment says the list is not emptied when edit mode is switched off.

Those two facts together open a gap. Say record A is still in entities from an earlier session and its row was last bound with editMode false, so the checkbox is unselected. Edit mode is switched on without that row being rebound. A tap flips the checkbox to selected and adds A again, so the list becomes [A, A]. A second tap flips the checkbox back to unselected and calls entities.remove, which removes only the first match. That leaves [A]. The row now looks unticked, yet getEntities still returns A, and ReminderActivity treats that list as the records to delete.

The activity's delete path copes because it reads getEntities, clears the list itself and then calls setEditMode(false). Any other way out of edit mode, such as cancelling, relies on nobody forgetting that step. The natural home for the rule "a new edit session starts empty" is setEditMode itself. So when the flag goes to false, I empty entities. If something was actually dropped, I also call service.refresh(), because the class reports selection changes to that service. The guard on a non-empty list matters for compatibility. On the activity's path the list is already empty by then, so no extra refresh fires and willDeletes, which is the same list object, behaves exactly as it does today. I keep the new refresh call behind the same service null check the switch listener uses.

For the tap itself I make the list the source of truth. If entities contains the entity, every copy is removed with removeAll(Collections.singleton(entity)). Otherwise the entity is added once. The checkbox is then set from entities.contains(entity). That needs an import of java.util.Collections. I also make the tapped row show the edit-mode layout, with the checkbox visible and the switch gone, as bind would. A row that has not been rebound since the mode change then displays the state the tap just produced instead of toggling an invisible checkbox. service.refresh() is still called once per tap, as now.

I considered only clearing in setEditMode and leaving the checkbox-driven toggle alone. That closes the cross-session case but keeps a fragile design: any future path that lets the view and the list drift, such as a partial rebind, would bring the duplicates back. I also considered deduplicating on add with a contains check while still flipping the checkbox first. That avoids [A, A] but can still leave the checkbox saying the opposite of the list. Deciding from membership and deriving the view from it fixes both at once.

With the new lines the same scenario goes differently. If A had been left over, switching edit mode off would already have emptied the list. Even if A somehow sits in the list while its checkbox looks clear, the first tap sees contains true, removes A and shows unticked. A second tap adds A once and shows ticked. The list and the row agree after every tap.

Membership and removal both go through the entity's equals, just as the existing contains in bind does. So records that are equal but distinct objects are still treated as one, and removeAll drops all of them. Entering edit mode does not clear anything. The field comment and the setEditMode comment have to be rewritten because both describe the old non-clearing behaviour. The bind-time comment stays accurate.

A test should pin three things down. First, setEditMode(false) on an adapter with selections leaves getEntities empty and refreshes the service once, while on an already-empty list it does not refresh. Second, repeated taps on a row whose checkbox starts out of sync never leave the entity in the list more than once. Third, after each tap the checkbox's selected state equals entities.contains(entity).

@@ -24,6 +24,7 @@
 import com.wood.app.women.workout.fitness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
 
   /**
    * Holds the records selected in edit mode. Membership is tested with contains, so it depends on
-   * the entity's equals, and the list is not emptied when edit mode is switched off.
+   * the entity's equals. The list is emptied whenever edit mode is switched off, so a later edit
+   * session starts with nothing selected.
    */
   public List<RemindRecordEntity> entities = new ArrayList<>();
   public ReminderView service =
@@ -41,10 +43,18 @@
   public boolean editMode = false;
 
   /**
-   * This only stores the flag; a row shows the new mode only when it is bound again.
+   * This stores the flag; a row shows the new mode only when it is bound again. Leaving edit mode
+   * drops the current selection and reports the change to the service, so records picked in an
+   * earlier session are never handed out by getEntities in a later one.
    */
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+    if (!editMode && !entities.isEmpty()) {
+      entities.clear();
+      if (service != null) {
+        service.refresh();
+      }
+    }
   }
 
   @Override
@@ -65,16 +75,19 @@
     vh.itemView.setOnClickListener(view -> {
       if (editMode) {
         ImageView checkbox = vh.reminderCheckbox;
-        // The checkbox's selected state is flipped first, and the list follows it: selected adds
-        // the entity, deselected removes it, and the service is refreshed either way.
-        checkbox.setSelected(!checkbox.isSelected());
-        if (checkbox.isSelected()) {
+        // The selection list is the source of truth: a tap removes every copy of the entity if it
+        // is selected and adds it once otherwise. The checkbox is then set from membership and the
+        // row shows the edit layout, so a row not yet rebound after a mode change cannot disagree
+        // with the list. The service is refreshed either way.
+        if (entities.contains(entity)) {
+          entities.removeAll(Collections.singleton(entity));
+        } else {
           entities.add(entity);
-          service.refresh();
-        } else {
-          entities.remove(entity);
-          service.refresh();
         }
+        checkbox.setSelected(entities.contains(entity));
+        checkbox.setVisibility(View.VISIBLE);
+        vh.reminderSwitch.setVisibility(View.GONE);
+        service.refresh();
 
       } else {
         // The position passed is the one captured when this row was bound.
